Simplify the listener tests so that each one reads as a sequence of network callbacks followed by the host calls it should produce. Today every listener test ends by wrapping its expectation in the same list comparison, with up to five calls packed into one long line. The rewarded tests also repeat the same close callback, whose bare boolean and strings do not say what they mean. This makes the expected order hard to read and hard to change safely. Every existing check, including the exact order and text of the host calls, must stay as strict as it is now.

Four tests end in the same shape: an `assertEquals` that takes a `listOf` of strings and compares it with `host.calls`. Only the strings differ. The wrapping is the same each time, and it sits on the same line as the first expected call, so the part that matters starts halfway along a line. The repetition is small in characters, but it falls exactly where a reader looks to learn what the test claims.

The layout makes it worse. The interstitial expectation puts five calls on its first line and two on the next, and the break falls between `onInterstitialClicked` and `onInterstitialLeftApplication`, which belong together because one click produces both. Inserting or moving an expected call means rewrapping the lines, and a review of such a change then shows a whole line as altered when only one entry is. For tests whose point is order, one call per line is the natural form.

The second repetition is in the rewarded tests that drive `mintegral`. `onAdClose` is called four times, always with null as the first argument and a fresh `RewardInfo` as the second. What varies is the three values inside: a boolean, a name and an amount string. At the call, `true` means nothing without the comment above it, and the difference between a complete and an incomplete view is the whole point of one of those cases.

So I want two small private helpers next to the fields they use. `assertHostCalls` takes the expected strings as a vararg and compares them with `host.calls`. `closeRewardedAd` takes `completeView`, `name` and `amount`, and passes them to `mintegral.onAdClose` with the same leading null. Both are plain functions in the test class, so the construction of the listeners and the shared `host` need no change, and no new import is required.

The comparison must not get weaker. A vararg of strings arrives as an array, and handing that array straight to `assertEquals` next to a list would never compare equal. Calling `toList()` first gives a list, and list equality looks at size, order and every element, just as it does for the present `listOf`. An extra call, a missing one or two swapped ones therefore still fail. Expected also stays the first argument, so a failure message keeps its two sides the right way round.

Take the interstitial test. Today `listOf` builds seven strings, from `onInterstitialFailedToLoad(1, No fill)` to `onInterstitialDismissed`, and compares them with the recorded calls. With the helper, the same seven strings go in as arguments, become a seven-element list in the same order and meet the same `host.calls`. If the listener dropped `onAdImpression`, the recorded list would have six entries, and both forms would fail. The only difference in a failure is one more frame in the stack trace.

For the close callback, take the case of the unparsable amount. Today the test calls `onAdClose(null, RewardInfo(true, "coins", "abc"))` and expects `onRewarded(null)` followed by `onRewardedAdDismissed`. The new line is `closeRewardedAd(completeView = true, name = "coins", amount = "abc")`, which builds the same `RewardInfo(true, "coins", "abc")` and hands it to the same listener. The expectation therefore stays the same two strings in the same places.

I use named arguments at those calls because they are most of the benefit. `RewardInfo` probably comes from a Java library, in which case Kotlin does not allow its constructor arguments to be named, and a Kotlin helper is the simplest way to get that. The `name` parameter has to be nullable, since one case passes null as the reward name and expects a null reward. The amount stays a string and is not nullable, because every present call passes a real string, and turning it into a number is the listener's job.

There is a tempting larger step, which is to merge the two tests whose network events look alike into one shared script. I decide against it. The rewarded one also has `onRewardEarned`, and their expected strings differ in almost every entry. A shared script would have to take each callback as a function reference, or rely on a common supertype of the two listeners that I would have to check first. Either way the reader would have to assemble the sequence in their head, which is worse than two explicit ones.

I also leave the `with` blocks alone. A helper that took the events as a lambda together with the expectation would hide the receiver, or would need it as another parameter, for little gain. One point does need care here: `closeRewardedAd` is called inside `with(mintegral)`, where a member of the listener with a matching signature would win over the method of the test class. A clash with that name and those three parameter names is very unlikely, and the helper itself names `mintegral` explicitly.

The comments above the close calls explain results, such as an incomplete view giving only the dismissal, and they remain correct, so they stay. The remark that the amount string "10" becomes amount 10 still fits, because the string is still written at the call. Each helper gets a short comment of its own: one says that the comparison covers every recorded call in order, the other that the listener decides whether a reward reaches the host.

No new test is needed, since these are the tests, and what they must keep pinning down is the same. What I do have to check is that every expected string carries over character for character, including `onRewarded(MediatedReward(amount=10, type=coins))` with its inner comma, which must stay one argument and not become two. The counts give a quick check: seven calls, eight, seven and six. Nothing outside the class can depend on the helpers, as both are private.

@@ -26,6 +26,18 @@
     private val rewarded = ChartboostRewardedMediationListener(host.listener(), ChartboostErrorFactory())
     private val mintegral = MintegralRewardedMediationListener(host.listener(), MintegralErrorFactory())
 
+    // Compares every host call recorded so far, in order, so an extra, missing or misplaced call
+    // fails the test.
+    private fun assertHostCalls(vararg expected: String) {
+        assertEquals(expected.toList(), host.calls)
+    }
+
+    // Closes the rewarded ad with the reward data the network passes along. Whether a reward
+    // reaches the host is up to the listener.
+    private fun closeRewardedAd(completeView: Boolean, name: String?, amount: String) {
+        mintegral.onAdClose(null, RewardInfo(completeView, name, amount))
+    }
+
     @Test
     fun chartboostInterstitialReportsItsEventsAndDropsShowAndClickErrors() {
         with(interstitial) {
@@ -45,8 +57,15 @@
             onAdClicked(ClickEvent(), null)
             onAdDismiss(DismissEvent())
         }
-        assertEquals(listOf("onInterstitialFailedToLoad(1, No fill)", "onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialClicked",
-            "onInterstitialLeftApplication", "onInterstitialDismissed"), host.calls)
+        assertHostCalls(
+            "onInterstitialFailedToLoad(1, No fill)",
+            "onInterstitialLoaded",
+            "onInterstitialShown",
+            "onAdImpression",
+            "onInterstitialClicked",
+            "onInterstitialLeftApplication",
+            "onInterstitialDismissed"
+        )
     }
 
     @Test
@@ -65,8 +84,16 @@
             onRewardEarned(RewardEvent())
             onAdDismiss(DismissEvent())
         }
-        assertEquals(listOf("onRewardedAdFailedToLoad(1, Unknown reason)", "onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression",
-            "onRewardedAdClicked", "onRewardedAdLeftApplication", "onRewarded(null)", "onRewardedAdDismissed"), host.calls)
+        assertHostCalls(
+            "onRewardedAdFailedToLoad(1, Unknown reason)",
+            "onRewardedAdLoaded",
+            "onRewardedAdShown",
+            "onAdImpression",
+            "onRewardedAdClicked",
+            "onRewardedAdLeftApplication",
+            "onRewarded(null)",
+            "onRewardedAdDismissed"
+        )
     }
 
     @Test
@@ -80,26 +107,39 @@
             onVideoAdClicked(null)
             // The amount string "10" becomes amount 10 in the reward, and the reward precedes the
             // dismissal.
-            onAdClose(null, RewardInfo(true, "coins", "10"))
+            closeRewardedAd(completeView = true, name = "coins", amount = "10")
         }
-        assertEquals(listOf("onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression", "onRewardedAdClicked",
-            "onRewardedAdLeftApplication", "onRewarded(MediatedReward(amount=10, type=coins))", "onRewardedAdDismissed"), host.calls)
+        assertHostCalls(
+            "onRewardedAdLoaded",
+            "onRewardedAdShown",
+            "onAdImpression",
+            "onRewardedAdClicked",
+            "onRewardedAdLeftApplication",
+            "onRewarded(MediatedReward(amount=10, type=coins))",
+            "onRewardedAdDismissed"
+        )
     }
 
     @Test
     fun mintegralGivesANullRewardOrNoneAndAFallbackLoadError() {
         with(mintegral) {
             // An unparsable amount gives a null reward, and the dismissal still follows.
-            onAdClose(null, RewardInfo(true, "coins", "abc"))
+            closeRewardedAd(completeView = true, name = "coins", amount = "abc")
             // A null reward name also gives a null reward.
-            onAdClose(null, RewardInfo(true, null, "10"))
+            closeRewardedAd(completeView = true, name = null, amount = "10")
             // An incomplete view gives no reward call at all, only the dismissal.
-            onAdClose(null, RewardInfo(false, "coins", "10"))
+            closeRewardedAd(completeView = false, name = "coins", amount = "10")
             // A null message falls back to "Failed to load ad" with code 1.
             onVideoLoadFail(null, null)
         }
-        assertEquals(listOf("onRewarded(null)", "onRewardedAdDismissed", "onRewarded(null)", "onRewardedAdDismissed",
-            "onRewardedAdDismissed", "onRewardedAdFailedToLoad(1, Failed to load ad)"), host.calls)
+        assertHostCalls(
+            "onRewarded(null)",
+            "onRewardedAdDismissed",
+            "onRewarded(null)",
+            "onRewardedAdDismissed",
+            "onRewardedAdDismissed",
+            "onRewardedAdFailedToLoad(1, Failed to load ad)"
+        )
     }
 
     // The adapter version is the Chartboost SDK version plus one component. The mediation record
